The window always opens at font size 18, so every program that uses it starts at the same scale. On a large or high-density screen the grid is uncomfortably small until the player presses Ctrl and plus a few times, and that has to be repeated on every launch. Programs that open the window should be able to choose the starting font size from the supported set (12, 18, 24, 30, 36, 48, 60). An unsupported size should fail clearly when the window is created. Existing callers should keep the current 18 without any change.

Right now the starting size is hard-wired inside the runnable that setUpGameWindow hands to the event thread: the first thing it does is assign fontSize = 18. It then builds the panel and the journal from blockHeight, blockWidth and baseLine at that size. The two-argument constructor only stores rows and columns, so a caller has no way to affect the scale before the frame appears. After setup the only way to change the size is Ctrl with plus or minus, which steps through the lookup tables one size at a time.

The lookup tables recognise only 12, 18, 24, 30, 36, 48 and 60 and return 0 for anything else. That matters for the new option. If a caller could pass an arbitrary number, setup would build a TextPanel with 0 for cell height, cell width and baseline, and the journal would get a zero cell size. I want to reject such a value at the point where the mistake is made, which is construction. Failing later on the event thread would only produce an InvocationTargetException that setUpGameWindow prints and turns into false.

So I am adding a three-argument constructor that takes rows, columns and the starting font size. It checks the size against the supported set and throws IllegalArgumentException with a message listing the allowed values. The two-argument constructor delegates to it with a named default of 18. Every existing call, such as new GameWindow(28,69) or new GameWindow(31, 69), therefore behaves exactly as before. The chosen size is kept in a final startingFontSize field, and setup assigns fontSize from it instead of the literal.

I considered two alternatives. One is to fall back silently to 18 for an unknown size, the way nextSizeUp and nextSizeDown do in their default branches. The other is to take the size as a parameter of setUpGameWindow. Silent fallback would hide a typo such as 20 and leave the caller wondering why the setting had no effect. The stepping functions need a fallback because they run on live state, but a constructor argument comes straight from the programmer. Putting the size on setUpGameWindow would mean one more overload next to the title variant. It would also split configuration between construction, where rows and columns already live, and setup. The constructor is where a window's shape is decided, so the size belongs there too.

The validity check is a small private static switch over the same seven values the tables use. It is static because the constructor calls it before the instance is fully initialised, and it reads nothing from the instance. I could have tested blockHeight(size) != 0 instead, since blockHeight returns 0 exactly for unknown sizes. That ties validation to a side effect of a table meant for something else, and an explicit list is easier to keep in step if a size is ever added. I am placing the check just before the blockHeight documentation so that all the per-size switches sit together.

Some comments become wrong. The nextSizeUp documentation says an unknown size "resets to 18, the size setup starts with". Once setup can start at another size, that phrase is false. The reset value is still 18, because I am leaving both default branches as they are, so I am rewording it to call 18 the default starting size. With validation in place fontSize should never hold an unknown value anyway, so those branches stay as a defensive fallback. The header comment at the top of the file describes how the window works, and I am adding a sentence saying the starting size can be chosen at construction and defaults to 18.

Ctrl-based resizing needs nothing new. nextSizeUp and nextSizeDown read the current fontSize, whatever it started at. resizeWindow rebuilds the panel from fontSize and passes the matching cell size to the journal. A window that starts at 48 therefore goes to 60 on Ctrl and plus and to 36 on Ctrl and minus, exactly like one that reached 48 by stepping.

Take new GameWindow(28, 69). Today, and after the change, setup starts at 18, the cells are 20 high and 12 wide with baseline 5, and the journal is built with 20 and 12. With new GameWindow(28, 69, 30), setup starts at 30, so the cells are 34 high and 20 wide with baseline 7, and one Ctrl and plus moves to 36 with 40 by 24 cells. The panel probably sizes itself from rows times cell height and columns times cell width, which would make the grid 952 by 1380 pixels instead of 560 by 828. new GameWindow(28, 69, 20) throws IllegalArgumentException before any Swing work happens, and no frame is created.

Some edge cases need thought. The field is final and assigned in every constructor path, so setup can never see it unset. Rows and columns are assigned only after the check passes, but nothing observes a half-built object because the exception escapes the constructor. The check runs on the calling thread, which is correct because construction never touches Swing. No caller or saved data depends on the literal 18 beyond the default, and the default is unchanged.

A test should cover several things. For each of the seven sizes, the three-argument constructor should be accepted. Values next to them, such as 0, 11, 20 and 61, should be rejected with IllegalArgumentException. The two-argument constructor should still start at 18. That last one is observable through the journal's cell size after setup, though that needs a display, so the constructor checks are the part that can run headless.

@@ -4,7 +4,8 @@
  * because it creates the frame, panel and journal they use. Swing work is handed to the AWT event
  * thread with invokeAndWait, so callers block until it finishes. The latest arrays passed to
  * updatePanel are kept, so a font-size change made with Ctrl plus or minus inside the journal can
- * rebuild the panel and redraw the same content.
+ * rebuild the panel and redraw the same content. The font size the window opens with can be
+ * chosen when it is constructed and defaults to 18.
  */
 package com.quavonor.hoardandhold.ui;
 
@@ -48,9 +49,33 @@
 	private int rows;
 	private int columns;
 
+	/**
+	 * Font size used by the two-argument constructor.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 18;
+
+	/**
+	 * Font size that setUpGameWindow opens the window with. Ctrl plus or minus steps from here.
+	 */
+	private final int startingFontSize;
+
 	public GameWindow(final int rows, final int columns) {
+		this(rows, columns, DEFAULT_FONT_SIZE);
+	}
+
+	/**
+	 * Opens the window at the given font size, which must be one of 12, 18, 24, 30, 36, 48 or 60.
+	 * Any other size throws IllegalArgumentException, because the lookup tables have no cell size
+	 * for it.
+	 */
+	public GameWindow(final int rows, final int columns, final int fontSize) {
+		if (!isSupportedSize(fontSize)) {
+			throw new IllegalArgumentException(
+					"Unsupported font size " + fontSize + ", expected one of 12, 18, 24, 30, 36, 48 or 60");
+		}
 		this.rows = rows;
 		this.columns = columns;
+		this.startingFontSize = fontSize;
 	}
 
 	public boolean setUpGameWindow() {
@@ -67,7 +92,7 @@
 			EventQueue.invokeAndWait(new Runnable() {
 				public void run() {
 					// Setup GUI on the AWT thread
-					fontSize = 18;
+					fontSize = startingFontSize;
 					frame = new JFrame(title);
 					frame.setResizable(false);
 					frame.setBackground(Color.black);
@@ -210,6 +235,24 @@
 	}
 
 	/**
+	 * Tells whether the lookup tables below have an entry for the given size.
+	 */
+	private static boolean isSupportedSize(final int size) {
+		switch (size) {
+		case 12:
+		case 18:
+		case 24:
+		case 30:
+		case 36:
+		case 48:
+		case 60:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Gives the cell height for each supported size. blockWidth and baseLine use the same keys, so
 	 * 18 yields a cell 20 high and 12 wide with baseline 5. Any other size gives 0.
 	 */
@@ -278,7 +321,7 @@
 
 	/**
 	 * Steps through 12, 18, 24, 30, 36, 48 and 60 and stays at 60. An unknown size resets to 18,
-	 * the size setup starts with.
+	 * the default starting size.
 	 */
 	private int nextSizeUp(final int currentSize) {
 		switch (currentSize) {
